Selection state on a message can go stale. Turning select mode off leaves an item's check mark set, so it lingers into the next session. Tapping an item also needs a simple way to flip its selection that does nothing while select mode is off.

Today the entity carries `selectMode` and `isSelected` as two independent booleans. `setSelectMode` only assigns its own field. So a message checked during a select session keeps `isSelected == true` after `setSelectMode(false)`. The view holder probably branches on `msg.isSelected` separately from `msg.selectMode` and calls `selectButton.setChecked(msg.isSelected)`. The stale flag therefore leaks into how the row is drawn and into the next session. Callers that want to flip a row on tap must also read both flags and write one back by hand.

I want leaving select mode to clear `isSelected` inside `setSelectMode`, so every path that ends a session agrees. I also want a toggle method that flips `isSelected` only while `selectMode` is on and returns the resulting value. I keep the change on the entity and not in a list model, because the flags live here and the setters are already a mutation point. I leave the public fields alone: other code writes `id`, `messageId` and the like directly, and those names must stay.

Take an entity with `selectMode = true, isSelected = true`. Calling `setSelectMode(false)` now leaves `isSelected` true. After the change it becomes false. Calling `toggleSelected()` on `selectMode = true, isSelected = false` sets and returns true. With `selectMode = false`, nothing changes and the current `isSelected` comes back. Turning select mode on never touches `isSelected`. The list model's header path calls `setSelectMode(selected)` and then `setSelected(false)`, so it ends in the same state as before.

Both flags feed `equals` and `hashCode`. Clearing `isSelected` and toggling are further in-place mutations with the same hash-bucket caveat already noted on the setters, so I mention the toggle there. The class comment says two setters change the flags, which stops being the whole story, so it needs updating. A test should pin down four things: the clear on `setSelectMode(false)`, no clear on `setSelectMode(true)`, the toggle round-trip, and the no-op outside select mode.

@@ -1,7 +1,8 @@
 /*
  * Carries one message: seven fields that mirror msg_center columns, plus two booleans, selectMode
  * and isSelected, that the DAO never binds. The fields are public and mutable, and two setters
- * change the flags in place. copy builds a new instance from explicit values, while copy$default
+ * plus toggleSelected change the flags in place; leaving select mode also clears isSelected.
+ * copy builds a new instance from explicit values, while copy$default
  * keeps chosen current values based on a bitmask. equals, hashCode and toString cover all nine
  * fields, so toggling either flag changes how an entity compares and hashes.
  */
@@ -76,10 +77,26 @@
      */
     public final void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            // A check mark left over from the last select session would otherwise still show.
+            this.isSelected = false;
+        }
     }
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Flips isSelected and returns the new value. Outside select mode nothing changes and the
+     * current value is returned. Like the setters, this mutates in place and changes the hash.
+     */
+    public final boolean toggleSelected() {
+        if (!this.selectMode) {
+            return this.isSelected;
+        }
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
     }
 
     @Override
